Schedule screens need events split into day sections, but this class only offers ordering by the raw start instant. That ordering puts all-day and TBA games ahead of real kickoffs on the same day, and it has no notion of a schedule day. The only day cut exposed to callers uses the device zone, while isToday and isPast read the day in US Eastern. Provide an ordering and a per-day grouping based on the US Eastern day, and a count of days from today for section headers. Existing results must stay as they are.

The class already decides what "today" means for an event. isToday and isPast each build a DateTime for m_easternTime in the zone from Constants.US_Eastern and another for now in that zone. Both are cut with withTimeAtStartOfDay, and then they are compared with isEqual or isAfter. The calendar day is therefore always read in Eastern. The two methods repeat the same four lines, and neither can say how far away the event's day is. They answer only "same day" or "earlier day".

getEventStartOfDay, which callers can use to bucket events, is built with new DateTime(m_easternTime) and no zone. It cuts in the JVM default zone. On a device on Pacific time, an event at 12:30 AM Eastern Saturday is 9:30 PM Pacific Friday, so getEventStartOfDay puts it on Friday while isToday treats it as a Saturday event. A list split by that method disagrees with the "today" logic used in getDisplayDateTime for the same event.

The comparator from getStartComparator compares the instants through DateTimeComparator. All-day and TBA events have no real clock time. The comment in getDisplayDateWithFormat says such starts may be stored as Eastern midnight, which is probably how the schedule feed fills them. If so, on a Saturday with a 7:00 PM game, an all-day meet and a TBA game, the all-day and TBA entries sort before the 7:00 PM game because midnight is earlier. The two midnight entries compare as equal, so their relative order depends only on the input list. A schedule section should list the timed games first, then the all-day entries, then the TBA ones.

I will not change getStartComparator or getEventStartOfDay. Other code already takes SportingEventStatusLookup's comparator from getStartComparator, and sorting by raw start is a fair meaning for that name. Changing what it returns would silently reorder whatever that lookup builds. getEventStartOfDay is public, and its result in the default zone may be relied on somewhere. The new behaviour therefore comes as additions: a schedule comparator, a static grouping helper, an Eastern start-of-day accessor, and a signed day count. The doc comment on getEventStartOfDay gets a sentence warning that it can land on a different day from the Eastern one, and the file's header comment mentions the new ordering and grouping.

For the day count I use Days.daysBetween from Joda, which the file already depends on, between today's Eastern midnight and the event's Eastern midnight. Subtracting milliseconds and dividing by a day would be wrong across the spring and autumn clock changes, where an Eastern day is 23 or 25 hours long. daysBetween works on calendar fields in the zone of the instants, so both being Eastern midnights gives whole days exactly. With today Thursday in Eastern and an event on Saturday, the result is 2. For an event yesterday it is -1.

isToday and isPast then become getDaysFromToday() == 0 and getDaysFromToday() < 0. This keeps their exact meaning. The old isEqual on two midnights in the same zone holds exactly when the day difference is zero. The old todayEastern.isAfter(eventDateTime) holds exactly when the event's midnight is an earlier day, which is a negative count. isFinished and getDisplayDateTime build on these two, so their results do not move. I also add isUpcoming for a day after today, because section headers need all three cases and a caller otherwise has to compare the count itself.

There is one subtle point about a missing start. Joda treats a null instant as "now", so today isToday returns true and isPast returns false when m_easternTime is null. I keep that in getDaysFromToday by still passing m_easternTime straight into the DateTime constructor. A null start therefore yields 0, and the isToday and isPast results for such events stay as they are. I say so in the comment rather than leave it as a surprise.

The new getEasternStartOfDay is different: it returns null for a missing start. That accessor is what the grouping uses as a map key, and inventing "today" as the day of an event with no time would file it under the wrong header. Events without a start are better kept apart.

The schedule comparator first sends events without a start to the end, and two such events compare equal. It then compares the Eastern midnights. Within the same day it compares a small rank: 0 for timed, 1 for all-day, 2 for TBA. The rank tests isAllDay before isTba, matching getDisplayTime, where an event flagged as both shows "All Day". That event sorts as all-day, consistent with what the user reads. The ranks are 0 to 2, so their difference cannot overflow. Last, it falls back to Date.compareTo on the instants, so timed games on one day come out by kickoff. Two TBA games stored at the same midnight still compare equal, and Collections.sort is stable, so they keep the input order.

Taking the Saturday example again, the present start ordering gives the all-day meet and the TBA game (both at Eastern midnight, in input order) and then the 7:00 PM game. The schedule ordering gives the 7:00 PM game, then the all-day meet, then the TBA game. The 12:30 AM Eastern Saturday game seen from Pacific sits under Saturday with the new ordering and grouping, the same day isToday uses. It no longer falls on Friday as it does with getEventStartOfDay.

The grouping helper copies the incoming list, sorts the copy with the schedule comparator, and walks it into a LinkedHashMap keyed by getEasternStartOfDay. Because the list is sorted first, the keys come out in ascending day order. Events without a start come last under a null key, which LinkedHashMap allows. The caller's list is not modified. DateTime equality compares the instant and the chronology. Every key is built with DateTimeZone.forTimeZone on the same TimeZone, which hands back the same zone, so events on one Eastern day share one key. A small private helper returns that zone, so the conversion is written once for the new methods and the rewritten day checks.

The rank lives in a private method next to isAllDay and isTba. The comparator is an anonymous class nested in SportsEvent, so it can call the private method on both operands. I follow the existing style of returning a new comparator object on each call, as getStartComparator does, and I keep the tabs and brace placement of the surrounding code.

Three new imports are needed: java.util.Collections for the sort, java.util.LinkedHashMap for the ordered map, and org.joda.time.Days for the day difference. Each is placed in sorted position with its neighbours.

A test should pin down several things. The within-day order should be timed, then all-day, then TBA, and an event flagged both all-day and TBA should rank as all-day. Events without a start should sort last and group under null. Two events an hour apart on either side of Eastern midnight should land in different groups whatever the JVM default zone is. getDaysFromToday should give 1 and -1 for events at Eastern midnight tomorrow and yesterday, including across a daylight-saving change. isToday and isPast should give the same answers as before for a null start and for an event late the previous evening.

@@ -1,6 +1,7 @@
 /*
  * Holds one sports event as public fields and derives views of it: status checks, day checks
- * against midnight in US Eastern, and display strings for its date and time. Getters for the sport
+ * against midnight in US Eastern, and display strings for its date and time. It also orders and
+ * groups lists of events into schedule days read in US Eastern. Getters for the sport
  * and the collections create an empty instance on first use and store it, so callers get something
  * they can add to rather than null. getDisplayDateTime builds on getDisplayDateWithFormat,
  * getDisplayTime and isToday, and isFinished falls back to isPast when the status code is not the
@@ -12,15 +13,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 
 public class SportsEvent
 {
@@ -40,6 +44,58 @@
 				return DateTimeComparator.getInstance().compare(lhs.m_easternTime, rhs.m_easternTime);
 			}
 		};
+	}
+	
+	/**
+	 * Sorts events for a schedule listing: by calendar day in US Eastern first, then within a day
+	 * timed events by start, then all-day events, then TBA events; events without a start go
+	 * last. Each call returns a new comparator object.
+	 */
+	public static Comparator<SportsEvent> getScheduleComparator()
+	{
+		return new Comparator<SportsEvent>() {
+
+			@Override
+			public int compare(SportsEvent lhs, SportsEvent rhs) {
+				if (lhs.m_easternTime == null || rhs.m_easternTime == null)
+				{
+					if (lhs.m_easternTime == rhs.m_easternTime)
+						return 0;
+					return lhs.m_easternTime == null ? 1 : -1;
+				}
+				int byDay = lhs.getEasternStartOfDay().compareTo(rhs.getEasternStartOfDay());
+				if (byDay != 0)
+					return byDay;
+				int byRank = lhs.getScheduleRank() - rhs.getScheduleRank();
+				if (byRank != 0)
+					return byRank;
+				return lhs.m_easternTime.compareTo(rhs.m_easternTime);
+			}
+		};
+	}
+	
+	/**
+	 * Splits events into schedule days: keys are midnight in US Eastern of each day, in ascending
+	 * order, and each list is ordered as by getScheduleComparator. Events without a start are put
+	 * last under a null key. The given list is not modified.
+	 */
+	public static Map<DateTime, List<SportsEvent>> groupByEasternDay(List<SportsEvent> events)
+	{
+		List<SportsEvent> sorted = new ArrayList<SportsEvent>(events);
+		Collections.sort(sorted, getScheduleComparator());
+		Map<DateTime, List<SportsEvent>> days = new LinkedHashMap<DateTime, List<SportsEvent>>();
+		for (SportsEvent event : sorted)
+		{
+			DateTime day = event.getEasternStartOfDay();
+			List<SportsEvent> dayEvents = days.get(day);
+			if (dayEvents == null)
+			{
+				dayEvents = new ArrayList<SportsEvent>();
+				days.put(day, dayEvents);
+			}
+			dayEvents.add(event);
+		}
+		return days;
 	}
 	
 		
@@ -143,6 +199,17 @@
     	return m_tba;
     }
     
+    /**
+     * Position of the event within its day in a schedule: timed events first, then all-day, then
+     * TBA; all-day is checked first, as in getDisplayTime.
+     */
+    private int getScheduleRank()
+    {
+    	if (isAllDay()) return 1;
+    	if (isTba()) return 2;
+    	return 0;
+    }
+    
     public Sport getSport()
     {
     	if (m_sport == null)
@@ -189,11 +256,7 @@
      */
     public boolean isToday()
     {
-    	DateTime eventDateTime = new DateTime(m_easternTime, DateTimeZone.forTimeZone(Constants.US_Eastern));
-    	eventDateTime = eventDateTime.withTimeAtStartOfDay();    	
-    	DateTime todayEastern = DateTime.now(DateTimeZone.forTimeZone(Constants.US_Eastern));
-    	todayEastern = todayEastern.withTimeAtStartOfDay();
-    	return todayEastern.isEqual(eventDateTime);
+    	return getDaysFromToday() == 0;
     }
     
     /**
@@ -202,15 +265,49 @@
      */
     public boolean isPast()
     {
-    	DateTime eventDateTime = new DateTime(m_easternTime, DateTimeZone.forTimeZone(Constants.US_Eastern));
+    	return getDaysFromToday() < 0;
+    }
+    
+    /**
+     * True when the event's Eastern calendar day is after today's.
+     */
+    public boolean isUpcoming()
+    {
+    	return getDaysFromToday() > 0;
+    }
+    
+    /**
+     * Whole calendar days from today to the event's day, both read in US Eastern: 0 for today, 1
+     * for tomorrow, -1 for yesterday. As with isToday, an event without a start counts as today.
+     */
+    public int getDaysFromToday()
+    {
+    	DateTime eventDateTime = new DateTime(m_easternTime, getEasternZone());
     	eventDateTime = eventDateTime.withTimeAtStartOfDay();
-    	DateTime todayEastern = DateTime.now(DateTimeZone.forTimeZone(Constants.US_Eastern));
+    	DateTime todayEastern = DateTime.now(getEasternZone());
     	todayEastern = todayEastern.withTimeAtStartOfDay();
-    	return todayEastern.isAfter(eventDateTime);
-    }
-    
-    /**
-     * Cuts to midnight in the JVM's default time zone.
+    	return Days.daysBetween(todayEastern, eventDateTime).getDays();
+    }
+    
+    /**
+     * Midnight in US Eastern of the event's day, the same day cut isToday and isPast use; null
+     * when the event has no start.
+     */
+    public DateTime getEasternStartOfDay()
+    {
+    	if (m_easternTime == null)
+    		return null;
+    	return new DateTime(m_easternTime, getEasternZone()).withTimeAtStartOfDay();
+    }
+    
+    private static DateTimeZone getEasternZone()
+    {
+    	return DateTimeZone.forTimeZone(Constants.US_Eastern);
+    }
+    
+    /**
+     * Cuts to midnight in the JVM's default time zone, so near midnight it can fall on another day
+     * than getEasternStartOfDay, which schedule ordering and grouping use.
      */
     public DateTime getEventStartOfDay()
     {
